The alignment printouts show each sequence's slice of the display range as a bare row of letters. To see where a sample disagrees with the reference, you have to compare the rows character by character. That is error-prone for a 31-column default window and gets worse for wider ranges.

Both the per-track output and the text view should make the differences obvious. That means showing, column by column, where each sample matches the reference, differs from it, has a gap, or has an ambiguous N. It also means a short identity figure per sample and a row that marks the columns conserved across every sequence.

Right now the class prints alignment data in two places. The track loop in generateIndividualTrackVisualizations prints the reference slice once as refDisplay, then one "Aligned sequence:" line per loaded sample, before opening each SangerMappingVisualizer window. generateAlignmentTextView then loops over getSequenceIds and prints every segment with printf("%-20s: %s\n", ...). Both outputs are plain strings. Nothing relates one sequence to another, so the whole point of a multi-sequence view, seeing where samples diverge, is left to the reader's eye.

The data needed is already at hand in both places. The track loop has refDisplay and alignedDisplay cut by the same substring(displayStartBase, min(displayEndBase + 1, length)) expression. The text view computes the same kind of segment for each ID. So the feature is purely a matter of comparing strings the class already builds. Nothing new has to be asked of SequenceAligner or the AB1 data.

I want one column classifier that both outputs share, so the two views can never disagree. Given a reference segment, a sample segment and a column index, it returns '|' when the bases are equal and 'x' when they differ. It returns '-' when exactly one side has a gap. It returns '?' when either side is N. It returns a space when both sides are gaps or when the column lies past the end of either segment. Comparison goes through Character.toUpperCase, so a lowercase base in one sequence is not counted as a mismatch against uppercase in the other. N gets its own symbol because Sanger base calls routinely emit N where the trace is unclear. Counting it as a real mismatch would make a noisy read look divergent when it is really just uncertain.

On top of the classifier sit three small helpers. buildDifferenceLine walks the sample segment and concatenates the markers. describeIdentity runs the same classifier and counts matches, mismatches, gaps and ambiguous columns. It reports identity as matches over compared columns, where compared columns are those that produced a non-space marker. buildConservationLine looks at every segment in a column and places a '*' only when all of them have a non-gap, non-N base and all agree ignoring case.

I considered putting the comparison directly inside each loop instead of in helpers. But then the track output and the text view would each carry their own copy of the gap and N rules, and they would drift. I also considered colouring the existing rows instead of adding marker lines. The text view deliberately calls setColorBases(false) "for better compatibility", though, so a plain-character marker row fits the intent of this output better.

Some examples under the new lines. Take a reference segment "ACGT-A" and a sample segment "ACTTTA". Today the two rows are printed one under the other and nothing else. With the change, the sample gets the marker row "||x|-|". Its identity line reads "identity 4/6 (66.7%), 1 mismatch(es), 1 gap(s), 0 ambiguous". If those are the only two sequences, the conserved row is "** * *", because column 2 disagrees and column 4 has a gap. Now take a sample "AC-NTA" against reference "ACGTTA". The markers are "||-?||" and identity is 4/6 with 0 mismatches, 1 gap and 1 ambiguous. The N is counted as compared but neither matching nor mismatching.

Layout matters because the marker row only helps if it sits exactly under the bases. In the track loop the existing prefix "  Aligned sequence: " is 20 characters. The marker row therefore uses "  vs reference:     ", also 20 characters, so marker i lands under base i. In the text view each row is the ID padded to 20, then ": ", so the bases start at column 22. The marker row goes through printf with "%-20s  %s" and an empty ID, which puts it at the same column. The conserved row uses the same "%-20s: %s" format as the sequences, with the label "conserved", so it lines up too.

The reference itself gets no marker row; comparing it to itself is noise. In the text view I skip the markers when seqId equals getReferenceId(). The existing comment there says every aligned sequence is printed with the reference included, and that stays true. I extend the comment to describe the marker rows. In the track loop only samples get a marker row, because the reference is printed once above the loop.

The case of an empty compared set needs care. If the display range falls entirely inside a region where both the sample and the reference are gaps, every column classifies as a space, so compared is zero. describeIdentity then returns "no aligned bases in range" instead of dividing by zero and printing NaN. Segments of unequal length are also handled. Each segment is clipped to its own sequence length, and aligned sequences of one result are probably all the same length, but that is not guaranteed here. Any column past the shorter segment is either a space in the markers or has no marker at all, and is not counted. In the conservation row, a column that any segment lacks is never marked conserved.

The text view needs the reference segment before its loop, so I compute it from getAlignedSequence(referenceId) with the same substring expression the loop uses. I store each ID's segment in a LinkedHashMap. That keeps getSequenceIds order for the identity summary printed after the conserved row, and gives buildConservationLine the segment collection. This needs imports for LinkedHashMap and Map. Computing the reference slice earlier cannot introduce a new failure. The track method has already made the same substring call on the same reference string before the text view runs, so any out-of-range start would have thrown there first.

Callers see only extra output lines. The per-track "Aligned sequence:" line now has a "vs reference:" row and an identity line after it. Each non-reference row in the text view is followed by a marker row, and a "conserved" row and an identity summary close the view. The existing lines keep their text and order. The visualizer windows, gap break points, display range semantics and constructor are untouched, and no public method changes signature. The class Javadoc lists what the visualisation shows, so I add the marker and conservation rows to that list.

One side effect in the track loop is worth checking. findAlignedSequence matches by substring and may return the reference's own aligned sequence. In that case the marker row is all '|', with spaces where the reference has gaps, and identity is 100%. That is honest output rather than a bug.

A test should pin down several things. The exact marker string for "ACGT-A" against "ACTTTA" should be "||x|-|". Lowercase and uppercase bases should count as matches. An N on either side should give '?' and appear under ambiguous, not mismatches. A both-gap column should give a space and be excluded from the denominator. An all-gap range should give the "no aligned bases in range" text. The conserved row should be "** * *" for the two-sequence example. A test should also check that a shorter segment yields spaces and no '*' past its end. Finally, the marker row should have the same length as the sample segment, so column alignment holds in both outputs.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-Sequence Alignment Visualizer
@@ -18,6 +20,8 @@
  * - Each track corresponds to one AB1 file
  * - Tracks are aligned horizontally with gaps causing horizontal movement
  * - Reference sequence as base row
+ * - Per-sample marker rows showing matches, mismatches, gaps and ambiguous bases against the
+ *   reference, plus identity figures and a row of columns conserved across all sequences
  * - Coordinates following aligned positions
  * - Uses existing AlignmentVisualizer + SangerMappingVisualizer
  */
@@ -146,6 +150,8 @@
                 String alignedDisplay = sampleAligned.substring(displayStartBase, 
                     Math.min(displayEndBase + 1, sampleAligned.length()));
                 System.out.println("  Aligned sequence: " + alignedDisplay);
+                System.out.println("  vs reference:     " + buildDifferenceLine(refDisplay, alignedDisplay));
+                System.out.println("  " + describeIdentity(refDisplay, alignedDisplay));
                 
                 // Create base mapping for this sample
                 List mapping = BaseTraceMapper.createMapping(ab1Data);
@@ -228,6 +234,97 @@
     }
     
     /**
+     * Classify one column of a sample segment against the reference segment:
+     * '|' identical base, 'x' different base, '?' an N on either side, '-' a gap in exactly one of
+     * the two, ' ' a gap in both or a column past the end of either segment. Case is ignored.
+     */
+    private char classifyColumn(String refSegment, String sampleSegment, int i) {
+        if (i >= refSegment.length() || i >= sampleSegment.length()) {
+            return ' ';
+        }
+        char ref = Character.toUpperCase(refSegment.charAt(i));
+        char sample = Character.toUpperCase(sampleSegment.charAt(i));
+        boolean refGap = ref == '-';
+        boolean sampleGap = sample == '-';
+        if (refGap && sampleGap) {
+            return ' ';
+        }
+        if (refGap || sampleGap) {
+            return '-';
+        }
+        if (ref == 'N' || sample == 'N') {
+            return '?';
+        }
+        return ref == sample ? '|' : 'x';
+    }
+    
+    /**
+     * Build a marker row for a sample segment, one character per column, to print under it
+     */
+    private String buildDifferenceLine(String refSegment, String sampleSegment) {
+        StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < sampleSegment.length(); i++) {
+            markers.append(classifyColumn(refSegment, sampleSegment, i));
+        }
+        return markers.toString();
+    }
+    
+    /**
+     * Summarize how a sample segment compares with the reference segment.
+     * Columns marked ' ' are not counted.
+     */
+    private String describeIdentity(String refSegment, String sampleSegment) {
+        int matches = 0;
+        int mismatches = 0;
+        int gaps = 0;
+        int ambiguous = 0;
+        for (int i = 0; i < sampleSegment.length(); i++) {
+            switch (classifyColumn(refSegment, sampleSegment, i)) {
+                case '|': matches++; break;
+                case 'x': mismatches++; break;
+                case '-': gaps++; break;
+                case '?': ambiguous++; break;
+                default: break;
+            }
+        }
+        int compared = matches + mismatches + gaps + ambiguous;
+        if (compared == 0) {
+            return "no aligned bases in range";
+        }
+        return String.format("identity %d/%d (%.1f%%), %d mismatch(es), %d gap(s), %d ambiguous",
+            matches, compared, 100.0 * matches / compared, mismatches, gaps, ambiguous);
+    }
+    
+    /**
+     * Mark with '*' each column where every segment has the same non-gap, non-N base
+     */
+    private String buildConservationLine(List<String> segments) {
+        int width = 0;
+        for (String segment : segments) {
+            width = Math.max(width, segment.length());
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            boolean conserved = !segments.isEmpty();
+            char first = 0;
+            for (String segment : segments) {
+                if (i >= segment.length()) {
+                    conserved = false;
+                    break;
+                }
+                char c = Character.toUpperCase(segment.charAt(i));
+                if (c == '-' || c == 'N' || (first != 0 && c != first)) {
+                    conserved = false;
+                    break;
+                }
+                first = c;
+            }
+            line.append(conserved ? '*' : ' ');
+        }
+        return line.toString();
+    }
+    
+    /**
      * Generate text view of alignment
      */
     private void generateAlignmentTextView() throws Exception {
@@ -245,7 +342,12 @@
         // Display summary information
         System.out.println("\nAlignment segment [" + displayStartBase + "-" + displayEndBase + "]:");
         // Every aligned sequence is printed, the reference included, with its ID left-justified to
-        // 20 characters.
+        // 20 characters. Each non-reference row is followed by its marker row against the reference.
+        String referenceId = alignmentResult.getReferenceId();
+        String refAligned = alignmentResult.getAlignedSequence(referenceId);
+        String refSegment = refAligned.substring(displayStartBase, 
+            Math.min(displayEndBase + 1, refAligned.length()));
+        Map<String, String> segments = new LinkedHashMap<>();
         for (String seqId : alignmentResult.getSequenceIds()) {
             String aligned = alignmentResult.getAlignedSequence(seqId);
             
@@ -253,6 +355,21 @@
             String segment = aligned.substring(displayStartBase, 
                 Math.min(displayEndBase + 1, aligned.length()));
             System.out.printf("%-20s: %s\n", seqId, segment);
+            segments.put(seqId, segment);
+            if (!seqId.equals(referenceId)) {
+                System.out.printf("%-20s  %s\n", "", buildDifferenceLine(refSegment, segment));
+            }
+        }
+        System.out.printf("%-20s: %s\n", "conserved", 
+            buildConservationLine(new ArrayList<>(segments.values())));
+        
+        System.out.println("\nIdentity to reference " + referenceId + 
+            " [" + displayStartBase + "-" + displayEndBase + "]:");
+        for (Map.Entry<String, String> entry : segments.entrySet()) {
+            if (!entry.getKey().equals(referenceId)) {
+                System.out.printf("%-20s: %s\n", entry.getKey(), 
+                    describeIdentity(refSegment, entry.getValue()));
+            }
         }
     }
 
